The rules tests leave several gaps. Each string limit is checked on only one side: the 64-character limit only on encode, and the 256-character limit only on decode. The open-match screen's limit is never pushed past at all. Only a few constants go through their codecs: one action, one move pairing, and no submitted move. Move ordinals are checked only at 2, 3 and -1. The clip lookup is compared by file name only, and nothing ties the preview list to the files the lookup actually resolves. The tests should pin down all of these, so that a one-sided limit, a swapped field or a lost constant cannot slip through.

The class checks the rules that the longer job tests lean on. Several checks prove less than their names and comments promise. I want to make them say the whole rule each time, without loosening anything that is already asserted.

Start with moves. The first test lists winning pairs in enum order and compares them to three fixed strings. It then checks fromOrdinal at 2, 3 and -1. Nothing says that ordinals 0 and 1 map to ROCK and PAPER. If fromOrdinal returned ROCK for everything except 2, every existing check would still pass. A loop over RpsMove.values() asserting fromOrdinal(move.ordinal()) equals move closes that gap. Next to it, I want a plain statement of the rule the whole game rests on: a tie has no winner, and every other pairing has exactly one. The three-pair list implies this only if you reason it through. A count of left.beats(right) plus right.beats(left), compared with zero or one and labelled with the pairing, shows it directly and names the failing pairing when it breaks.

The codec round trips each use a single sample. MatchResultS2CPacket goes through once with PAPER and SCISSORS. SubmitMoveC2SPacket is never round-tripped; it is only decoded from a hand-written varint. RequestTestActionC2SPacket goes through with LOGS alone. A codec that writes one move field twice, or drops an action to the fallback, could still pass. I want round trips for every move through SubmitMoveC2SPacket and every constant of Action. I also want all nine move pairings through MatchResultS2CPacket, with the two booleans set from beats in each direction. On the distinct pairings, a swapped pair of move fields then decodes to a record that is not equal to the original.

The same test only uses full or near-full values. It never sends an empty string, an empty list or all flags off. Those are the other edge, and they come up in play: an empty roster, or a status with nothing to say. assertRoundTrip already checks that the decoded record equals the original and that no bytes are left over. So adding MatchStateS2CPacket(0, false, false), empty-text OpenMatchScreenS2CPacket and RematchStatusS2CPacket, LogsSelfTestResultS2CPacket(0, 0, List.of()) and OpenPlayerMenuS2CPacket(List.of(), false) costs one line each. Record equality on the list fields already works across list types, since the existing roster round trip relies on it.

The limits test is called stringsOverTheirLimitFailOnBothSides, but each limit is tested on one side only. The 65-character string fails in MatchResultS2CPacket's encoder, and nothing checks its decoder. The 257-character status fails in RematchStatusS2CPacket's decoder, and nothing checks its encoder. The codec test's comment says 64 is also the largest length for OpenMatchScreenS2CPacket, yet no test goes past it. So I add an encode failure for a 257-character status, encode and decode failures for a 65-character open-match title, and a decode failure for a 65-character result text.

For the decode side, the existing test writes its buffer by hand with a write limit of 512. That way the string gets into the buffer, and only the decoder's own limit can object. I need that trick three more times, so a small private helper that writes a string with limit 512 and returns the buffer is clearer than repeating the call. The existing longStatus line then uses the helper too, and its comment points at the helper instead of repeating the 512. The helper returns class_2540, so the chained method_52964 calls still work as they do today.

Take the example inputs. Today, a buffer holding a 65-character string, written with limit 512, followed by two booleans, is never handed to MatchResultS2CPacket's decoder, so nothing is checked. Under the new lines, decoding it must throw IllegalStateException, the same exception the existing encode-side check expects. The decoder reads the string first, so it should fail there before reaching the booleans. For the open-match title, the buffer is the 65-character string plus one boolean, which mirrors the 64-character round trip above it.

For stray ordinals, the test decodes ordinal 9 through SubmitMoveC2SPacket and checks that it comes out as ROCK. The direct fromOrdinal check covers -1, but the codec path never sees a negative number. A varint of -1 decoded through SubmitMoveC2SPacket should give a move of ROCK, matching fromOrdinal(-1). Today nothing asserts it. Under the new line it is pinned.

The clip test computes the expected file name for each of the nine pairings and compares only getFileName(). Two calls in opposite order could return paths in different directories that share a file name, and the test would still pass, even though its comment says each pairing uses the same file in either order. Comparing the whole Path from resolveClipPath(yours, theirs) with resolveClipPath(theirs, yours) says exactly that.

The preview list is checked against a literal list of six names, and the lookup is checked against computed names. Nothing connects the two. If the preview list gained a seventh file, or lost one the lookup still returns, only one side would notice. So while the loop runs, I collect every resolved file name into a TreeSet. After the literal check, I assert that List.copyOf of that set equals previewFileNames(). Natural string order puts PaperVSPaper.mp4 before PaperVSRock.mp4, then the two Rock names, then the two Scissors names, which is the order the literal already gives. So the new check agrees with the existing one while it holds, and fails if the two drift apart. This needs an import of java.util.TreeSet next to the other java.util imports.

I considered adding more to the invite and move-lock tests. Those go through TestGame, and any new check there would have to assert chat texts I have no firm source for. The refusals they cover are already specific. The roster test depends on how the harness's online list is set up; the Nano Bot row shows that list is not only what the test adds, so I leave it alone.

Some points still have to be checked. I assume the encoders for RematchStatusS2CPacket and OpenMatchScreenS2CPacket pass their own limits to the string writer, the same way MatchResultS2CPacket evidently does. The codec test's comment about 64 and 256 being the largest lengths suggests they do. I also assume SubmitMoveC2SPacket.STREAM_CODEC has the same class_9139 shape that assertRoundTrip takes, as RequestTestActionC2SPacket's does. If either assumption is wrong, the new assertions will show exactly where.

No existing assertion is removed or weakened. The fixed win list, the literal preview list, and the 65-encode and 257-decode checks all stay. The longStatus buffer is built the same way as before, through the helper, so the content it feeds the decoder is the same.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_2168;
@@ -61,6 +62,17 @@
         assertEquals(RpsMove.SCISSORS, RpsMove.fromOrdinal(2));
         assertEquals(RpsMove.ROCK, RpsMove.fromOrdinal(3));
         assertEquals(RpsMove.ROCK, RpsMove.fromOrdinal(-1));
+        // Every in-range ordinal maps back to its own move, not only 2.
+        for (RpsMove move : RpsMove.values()) {
+            assertEquals(move, RpsMove.fromOrdinal(move.ordinal()));
+        }
+        // A tie has no winner and every other pairing has exactly one.
+        for (RpsMove left : RpsMove.values()) {
+            for (RpsMove right : RpsMove.values()) {
+                int winners = (left.beats(right) ? 1 : 0) + (right.beats(left) ? 1 : 0);
+                assertEquals(left == right ? 0 : 1, winners, left + " vs " + right);
+            }
+        }
     }
 
     @Test
@@ -75,6 +87,27 @@
         assertRoundTrip(OpenPlayerMenuS2CPacket.STREAM_CODEC, new OpenPlayerMenuS2CPacket(List.of(
             new PlayerRosterEntry(UUID.randomUUID(), "On", true), new PlayerRosterEntry(UUID.randomUUID(), "Off", false)), true));
         assertRoundTrip(RequestTestActionC2SPacket.STREAM_CODEC, new RequestTestActionC2SPacket(RequestTestActionC2SPacket.Action.LOGS));
+        // The smallest values round trip too: empty strings, empty lists and all flags off.
+        assertRoundTrip(MatchStateS2CPacket.STREAM_CODEC, new MatchStateS2CPacket(0, false, false));
+        assertRoundTrip(OpenMatchScreenS2CPacket.STREAM_CODEC, new OpenMatchScreenS2CPacket("", false));
+        assertRoundTrip(RematchStatusS2CPacket.STREAM_CODEC, new RematchStatusS2CPacket("", false));
+        assertRoundTrip(LogsSelfTestResultS2CPacket.STREAM_CODEC, new LogsSelfTestResultS2CPacket(0, 0, List.of()));
+        assertRoundTrip(OpenPlayerMenuS2CPacket.STREAM_CODEC, new OpenPlayerMenuS2CPacket(List.of(), false));
+        // Every move and every action survives its codec, so no constant is lost to the fallback.
+        for (RpsMove move : RpsMove.values()) {
+            assertRoundTrip(SubmitMoveC2SPacket.STREAM_CODEC, new SubmitMoveC2SPacket(move));
+        }
+        for (RequestTestActionC2SPacket.Action action : RequestTestActionC2SPacket.Action.values()) {
+            assertRoundTrip(RequestTestActionC2SPacket.STREAM_CODEC, new RequestTestActionC2SPacket(action));
+        }
+        // Both move fields of a result keep their own value for every pairing, so a swap of the
+        // two fields shows up on any pairing that is not a tie.
+        for (RpsMove yours : RpsMove.values()) {
+            for (RpsMove theirs : RpsMove.values()) {
+                assertRoundTrip(MatchResultS2CPacket.STREAM_CODEC,
+                    new MatchResultS2CPacket(yours + " vs " + theirs, yours.beats(theirs), theirs.beats(yours), yours, theirs));
+            }
+        }
     }
 
     @Test
@@ -83,15 +116,25 @@
         // its limit.
         assertThrows(IllegalStateException.class, () -> MatchResultS2CPacket.STREAM_CODEC.encode(new class_2540(),
             new MatchResultS2CPacket("x".repeat(65), false, true, RpsMove.ROCK, RpsMove.ROCK)));
-        // The buffer is written by hand with a write limit of 512, so the 257-character string is
-        // written without error and only the decoder's 256 limit can fail.
-        class_2540 longStatus = new class_2540().method_10788("y".repeat(257), 512).method_52964(true);
+        // The buffer is written by hand through overLimit, so the 257-character string is written
+        // without error and only the decoder's 256 limit can fail.
+        class_2540 longStatus = overLimit("y".repeat(257)).method_52964(true);
         assertThrows(IllegalStateException.class, () -> RematchStatusS2CPacket.STREAM_CODEC.decode(longStatus));
+        // Each limit holds on the other side as well: the encoders refuse 257 and 65 characters,
+        // and the decoders refuse 65-character strings written by hand the same way.
+        assertThrows(IllegalStateException.class, () -> RematchStatusS2CPacket.STREAM_CODEC.encode(new class_2540(),
+            new RematchStatusS2CPacket("y".repeat(257), true)));
+        assertThrows(IllegalStateException.class, () -> OpenMatchScreenS2CPacket.STREAM_CODEC.encode(new class_2540(),
+            new OpenMatchScreenS2CPacket("x".repeat(65), true)));
+        assertThrows(IllegalStateException.class, () -> OpenMatchScreenS2CPacket.STREAM_CODEC.decode(overLimit("x".repeat(65)).method_52964(true)));
+        assertThrows(IllegalStateException.class, () -> MatchResultS2CPacket.STREAM_CODEC.decode(overLimit("x".repeat(65)).method_52964(false).method_52964(true)));
         // Action has no constant for ordinal 3, so decoding falls back to the first constant,
         // PLAYERLIST.
         assertEquals(RequestTestActionC2SPacket.Action.PLAYERLIST, RequestTestActionC2SPacket.STREAM_CODEC.decode(new class_2540().method_10804(3)).action());
         // Ordinal 9 is out of range for RpsMove, so the move decodes as ROCK.
         assertEquals(RpsMove.ROCK, SubmitMoveC2SPacket.STREAM_CODEC.decode(new class_2540().method_10804(9)).move());
+        // A negative ordinal is just as stray, so it also decodes as ROCK.
+        assertEquals(RpsMove.ROCK, SubmitMoveC2SPacket.STREAM_CODEC.decode(new class_2540().method_10804(-1)).move());
     }
 
     @Test
@@ -131,6 +174,7 @@
     @Test
     void clipLookupFindsEachMatchupInEitherOrder() throws Exception {
         new TestGame();
+        TreeSet<String> used = new TreeSet<>();
         for (RpsMove yours : RpsMove.values()) {
             for (RpsMove theirs : RpsMove.values()) {
                 // The expected file name puts the winner first. On a tie, or when your move wins,
@@ -138,13 +182,20 @@
                 RpsMove first = theirs.beats(yours) ? theirs : yours;
                 RpsMove second = first == yours ? theirs : yours;
                 String expected = first.displayName().getString() + "VS" + second.displayName().getString() + ".mp4";
-                assertEquals(expected, RpsClipLibrary.resolveClipPath(yours, theirs).getFileName().toString());
+                String actual = RpsClipLibrary.resolveClipPath(yours, theirs).getFileName().toString();
+                assertEquals(expected, actual);
+                used.add(actual);
+                // Either order resolves to the very same path, not only the same file name.
+                assertEquals(RpsClipLibrary.resolveClipPath(yours, theirs), RpsClipLibrary.resolveClipPath(theirs, yours));
             }
         }
         // Each pairing uses the same file in either order, so there are only six files: three ties
         // and three wins.
         assertEquals(List.of("PaperVSPaper.mp4", "PaperVSRock.mp4", "RockVSRock.mp4", "RockVSScissors.mp4", "ScissorsVSPaper.mp4", "ScissorsVSScissors.mp4"),
             RpsClipLibrary.previewFileNames());
+        // The preview list names exactly the files the lookup resolves, in sorted order, so no
+        // preview file is unused and no matchup points at a file missing from the list.
+        assertEquals(List.copyOf(used), RpsClipLibrary.previewFileNames());
     }
 
     @Test
@@ -200,4 +251,12 @@
         assertEquals(packet, codec.decode(buf));
         assertEquals(0, buf.readableBytes());
     }
+
+    /**
+     * Writes a string with a write limit of 512, so strings longer than a codec's own limit reach
+     * its decoder.
+     */
+    private static class_2540 overLimit(String text) {
+        return new class_2540().method_10788(text, 512);
+    }
 }
